Deleting series from the history and starred lists is fragile. History rows are removed by database calls on whatever thread triggers the delete, which is probably the main thread, and only a NumberFormatException is caught. A second tap while a delete is still running starts another one. Nothing is cancelled when the view is destroyed, and the starred callbacks call listController without a null check. Deletes in both modes should run in the background, one at a time, and stop with the view. When nothing deletable is selected, history mode should report a failed delete, as starred mode already does.

Today the anonymous RemovePresenter uses loadInitialData as its delete action. In history mode it calls deleteSelectedSerials. That method walks view.getItems() and calls AutoSerialDao.getInstance().deleteByIds with one id per selected row. All of this runs synchronously on the caller's thread, after which the method calls refreshSelectState(), refresh(true) and listController.onDeleteResult(true). In starred mode, submitSelectedStars builds a JSON array from getSelectedStarIds and sends UserApi.deleteStars("2", array) on an io thread, handling the reply on the main thread.

I see several problems, and they share one cause: the delete has no lifecycle. First, the history deletes are database writes, and they run wherever loadInitialData is called from. That is probably a UI action on the main thread, so a long selection means many writes there. Second, the only exception caught around the DAO call is NumberFormatException. Any other failure escapes loadInitialData. Third, the starred subscription is fire and forget. Nothing keeps the Disposable, so if onDestroyView stops the presenter while the request is in flight, the callback still calls refreshSelectState and refresh(true) on a presenter that has stopped. Its success and error lambdas also call listController.onDeleteResult without the null check that every other use of listController in this class has. Fourth, nothing prevents a second delete from starting while the first is still pending. Two quick taps in starred mode send the same deleteStars request twice.

My plan is to give the anonymous presenter one field that holds the delete currently running, as a Disposable. Both modes assign it, and both callbacks clear it. loadInitialData returns at once while it is still live, and stop() disposes it before calling super.stop(). Since onDestroyView already calls feedList.stop(), hooking stop() is enough to tie the delete to the view. No new lifecycle method is needed.

For history mode I move the DAO work into Completable.fromAction, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is the same scheduling pair the starred path uses, so both modes have the same shape. The fragment already uses RxJava 2, so the only imports to add are io.reactivex.Completable and io.reactivex.disposables.Disposable. I keep one deleteByIds call per id and the per-id catch of NumberFormatException. A single call with all ids in one array might look tidier, and the String[] parameter suggests the DAO accepts several ids. Whether it really deletes them all in one call still has to be checked, and I do not want this change to rest on it. Any other exception from the DAO now ends up in the error consumer. There it is printed and reported as a failed delete, so it no longer propagates out of the presenter.

The ids are gathered on the main thread before the work starts, because view.getItems() must not be read from the io thread. To avoid a third copy of the item loop, I factor the walk into a private getSelectedSerials that returns the selected AutoSerial data in list order. It keeps the existing cast and skips null data. getSelectedStarIds keeps its name and its results; it now parses starId from that list, still skipping empty and non-numeric values. A new getSelectedHistoryIds returns the non-empty ids. The comment that said history rows use id while starred rows use starId moves to getSelectedHistoryIds.

A small notifyDeleteResult helper wraps the null check on listController. onDeleteSucceeded bundles refreshSelectState, refresh(true) and a successful result. Both modes finish through these helpers. This fixes the unchecked listController calls in the starred lambdas without adding a separate guard for them.

I considered cancelling the earlier delete and starting the new one when the user taps again. I rejected that. For the network path, cancelling only drops our interest in the reply; the server may still process the first request, so we would send a duplicate anyway. For the DAO path, disposing a running fromAction may still let the loop finish. Ignoring the second request while one is live is simpler, and it matches what the user sees: the list reloads once the first delete lands. isDeleting checks both that the field is non-null and that it is not disposed, so a disposed leftover never blocks a later delete.

Here are two history-mode examples. Take two selected rows, one with id "3" and one with an empty id. Today deleteByIds(["3"]) runs on the calling thread, the list refreshes and onDeleteResult(true) fires immediately. With the new code the id list is ["3"], the deletion runs on an io thread, and refresh and onDeleteResult(true) follow on the main thread. Now take a selection whose only row has an empty id. Today nothing is deleted, yet the list still refreshes and reports true. After the change getSelectedHistoryIds is empty, so no background work starts and listController gets onDeleteResult(false). That is what submitSelectedStars already does when getSelectedStarIds is empty. The task asks for this difference, and callers see it. I leave the empty-list early return in loadInitialData as it is.

Here is a starred-mode example. The selection gives [7], so deleteStars("2", "[7]") is sent. If loadInitialData is called again before the reply arrives, today a second identical request goes out. With the new code the second call returns at once because isDeleting() is true. If the fragment's view is destroyed first, stop() disposes the subscription and neither refresh nor onDeleteResult runs afterwards.

The null-response branch in the starred callback keeps its current behaviour: it returns without touching the list and without reporting to listController. It does clear pendingDelete first, so a null reply does not lock out later deletes. In RxJava 2 a null onNext cannot really arrive, but the branch costs nothing, and its comment stays accurate.

There is an ordering detail. The field is assigned from the return value of subscribe, while the callbacks set it to null. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread. If loadInitialData runs on the main thread, which is probably the case, the assignment finishes before any callback runs, so a callback cannot be overwritten by a stale Disposable. A delete disposed in stop() may leave history rows partly removed. The next start reloads from the DAO, so the list stays consistent with storage.

Several comments need updating. The class comment now says that deletes run off the main thread, one at a time, and are cancelled by stopping the presenter. The loadInitialData comment mentions the in-flight guard. The deleteSelectedSerials comment describes the background work and the new failure cases. The stop comment no longer says that only the base stop runs.

A test should pin down the following. In history mode, selected rows with ids trigger deleteByIds once per id off the main thread, followed by a single onDeleteResult(true). A selection with no usable id gives onDeleteResult(false) with no refresh. A DAO exception other than NumberFormatException gives onDeleteResult(false) instead of a crash. A second loadInitialData while a delete is pending makes no second DAO pass and no second deleteStars call. stop() during a pending request leads to no onDeleteResult at all. With listController null, both success and error paths complete without a NullPointerException.

@@ -3,8 +3,9 @@
  * history, any other value for starred series. onCreateView wraps the collection view in an
  * anonymous RemovePresenter fed by a UserStarCarDataSource for that mode, then starts it;
  * onDestroyView stops it. Selection counts, has-data changes and delete results go to
- * listController. The loadInitialData override deletes the selected series, through AutoSerialDao
- * in history mode or through UserApi.deleteStars otherwise, and then reloads the list.
+ * listController. The loadInitialData override deletes the selected series off the main thread,
+ * through AutoSerialDao in history mode or through UserApi.deleteStars otherwise, and then reloads
+ * the list. Only one delete runs at a time, and stopping the presenter cancels a pending one.
  */
 package com.miui.media.auto.android.personal.fragment;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +63,10 @@
         // and getItems, not the inflated layout of the same name.
         feedList = new RemovePresenter(new CollectionViewPresenter(collectionView),
                 new UserStarCarDataSource(contentType), null, new PlainMerge()) {
+            // The delete that is still running, if any. loadInitialData ignores new delete
+            // requests while it is live, and stop() disposes it.
+            private Disposable pendingDelete;
+
             @Override
             public void start() {
                 super.start();
@@ -78,30 +85,56 @@
                 registerAdapter(R.id.vo_action_id_click, AutoSerial.class, this::onItemClick);
             }
 
-            // Returns the parsed starId of each selected series, in list order. Null data, an
-            // empty starId or a starId that is not a number is skipped; for example, selected "7"
-            // and "7a" give [7].
-            public List<Long> getSelectedStarIds() {
-                ArrayList<Long> starIds = new ArrayList<>();
+            // Returns the data of each selected series, in list order. Items whose data is null
+            // are skipped.
+            private List<AutoSerial> getSelectedSerials() {
+                ArrayList<AutoSerial> serials = new ArrayList<>();
                 List<ViewObject> items = view.getItems();
+                if (items == null) {
+                    return serials;
+                }
                 for (int i = 0; i < items.size(); i++) {
                     ViewObject viewObject = items.get(i);
                     if (viewObject instanceof ThemedViewObjectBase) {
                         ThemedViewObjectBase object = (ThemedViewObjectBase) viewObject;
                         if (object.has_select) {
                             AutoSerial object1 = (AutoSerial) object.getData();
-                            if (object1 != null && !TextUtils.isEmpty(object1.starId)) {
-                                try {
-                                    starIds.add(Long.parseLong(object1.starId));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            if (object1 != null) {
+                                serials.add(object1);
                             }
                         }
-
+                    }
+                }
+                return serials;
+            }
+
+            // Returns the parsed starId of each selected series, in list order. Null data, an
+            // empty starId or a starId that is not a number is skipped; for example, selected "7"
+            // and "7a" give [7].
+            public List<Long> getSelectedStarIds() {
+                ArrayList<Long> starIds = new ArrayList<>();
+                for (AutoSerial serial : getSelectedSerials()) {
+                    if (!TextUtils.isEmpty(serial.starId)) {
+                        try {
+                            starIds.add(Long.parseLong(serial.starId));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return starIds;
+            }
+
+            // Returns the id of each selected series that has a non-empty id, in list order.
+            // History rows are keyed by id, while the starred path uses starId.
+            private List<String> getSelectedHistoryIds() {
+                ArrayList<String> ids = new ArrayList<>();
+                for (AutoSerial serial : getSelectedSerials()) {
+                    if (!TextUtils.isEmpty(serial.id)) {
+                        ids.add(serial.id);
+                    }
+                }
+                return ids;
             }
 
             @SuppressWarnings("unused")
@@ -115,8 +148,9 @@
                         .navigation();
             }
 
-            // Serves as the delete action. An empty list returns at once; otherwise history mode
-            // deletes locally and starred mode sends a removal request.
+            // Serves as the delete action. An empty list returns at once, and so does a call made
+            // while an earlier delete is still running; otherwise history mode deletes locally and
+            // starred mode sends a removal request.
             @Override
             public void loadInitialData() {
                 if (view == null ||
@@ -127,6 +161,11 @@
                     return;
                 }
 
+                if (isDeleting()) {
+                    // 上一次删除还未结束
+                    return;
+                }
+
                 if (contentType == 1) {
                     // 历史数据
 
@@ -138,37 +177,38 @@
                 }
             }
 
-            // Removes each selected series with a non-empty id from AutoSerialDao, one id per
-            // call, then resets the selection, reloads the list and reports success. History rows
-            // are keyed by id, while the starred path uses starId.
+            // Removes each selected series with a non-empty id from AutoSerialDao on an io
+            // thread, one id per call, then resets the selection, reloads the list and reports
+            // success on the main thread. A selection without any usable id, or a DAO failure
+            // other than NumberFormatException, is reported to listController as a failed delete.
             private void deleteSelectedSerials() {
                 // 删除
-                List<ViewObject> items = view.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    ViewObject viewObject = items.get(i);
-                    if (viewObject instanceof ThemedViewObjectBase) {
-                        ThemedViewObjectBase object = (ThemedViewObjectBase) viewObject;
-                        if (object.has_select) {
-
-                            AutoSerial object1 = (AutoSerial) object.getData();
-                            if (object1 != null && !TextUtils.isEmpty(object1.id)) {
-                                try {
-                                    AutoSerialDao.getInstance().deleteByIds(new String[]{object1.id});
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // 再次刷新列表
-                refreshSelectState();
-                refresh(true);
-                if (listController != null) {
-                    listController.onDeleteResult(true);
-                }
+                List<String> ids = getSelectedHistoryIds();
+                if (ids.isEmpty()) {
+                    notifyDeleteResult(false);
+                    return;
+                }
+
+                pendingDelete = Completable.fromAction(() -> {
+                    for (String id : ids) {
+                        try {
+                            AutoSerialDao.getInstance().deleteByIds(new String[]{id});
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            pendingDelete = null;
+                            // 再次刷新列表
+                            onDeleteSucceeded();
+                        }, throwable -> {
+                            pendingDelete = null;
+                            throwable.printStackTrace();
+                            notifyDeleteResult(false);
+                        });
             }
 
             private void submitSelectedStars() {
@@ -192,11 +232,12 @@
                 }
                 Log.d("UserStarInfoListFragmen", "array:  " + array);
                 // 取消收藏请求
-                RetrofitClient.createService(UserApi.class)
+                pendingDelete = RetrofitClient.createService(UserApi.class)
                         .deleteStars("2", array)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            pendingDelete = null;
 
                             // A null response leaves the list and its selection unchanged, and
                             // nothing is reported to listController. Errors are printed and
@@ -207,14 +248,32 @@
 
                             // Success clears the selection and reloads the list before reporting
                             // the delete as done.
-                            refreshSelectState();
-                            refresh(true);
-                            listController.onDeleteResult(true);
+                            onDeleteSucceeded();
                         }, throwable -> {
+                            pendingDelete = null;
                             throwable.printStackTrace();
-                            listController.onDeleteResult(false);
+                            notifyDeleteResult(false);
                         });
 
+            }
+
+            // True while a delete started by loadInitialData has neither finished nor been
+            // cancelled.
+            private boolean isDeleting() {
+                return pendingDelete != null && !pendingDelete.isDisposed();
+            }
+
+            // Clears the selection, reloads the list and reports the delete as done.
+            private void onDeleteSucceeded() {
+                refreshSelectState();
+                refresh(true);
+                notifyDeleteResult(true);
+            }
+
+            private void notifyDeleteResult(boolean success) {
+                if (listController != null) {
+                    listController.onDeleteResult(success);
+                }
             }
 
             // Recounts the selected items and reports all-selected
@@ -271,9 +330,15 @@
                 }
             }
 
-            // Only the base stop runs; no EventBus subscription is held by this presenter.
+            // Cancels a delete that is still running, so its result cannot reach a list whose
+            // view is gone, then runs the base stop. No EventBus subscription is held by this
+            // presenter.
             @Override
             public void stop() {
+                if (pendingDelete != null) {
+                    pendingDelete.dispose();
+                    pendingDelete = null;
+                }
                 super.stop();
             }
         };
